The date detail screen only works well when it is opened with a date id and the date loads from the network. Opened with just a parcelled date, its id stays -1, so the screen drops the date and comment results meant for it, and it ignores the date it was given until a load finishes. Opened with an id whose load fails, it shows only a toast, and the chat, attend, interest and repost buttons use a date that does not exist and crash. The screen should show a passed date at once and handle a date that has not loaded yet. A failed load should offer a retry.

Today initIntentData reads the parcelled DateEntity and the long id separately, with -1 as the "no id" value. It stores both as given: setDateID(dateID), then setDate(dateEntity). Almost every handler then filters on getDateID(). onGetDate returns when dateEntity.getID() != mViewModel.getDateID(). onGetCommentList drops a page whose first item has a different getActivity_id(). onDeleteDate and onInterestDate compare event.getDateID() the same way. So when a caller passes only COL_DATE, the id held is -1 and these checks compare real ids against -1.

An example shows the effect. Open the screen with a parcelled date whose getID() is 42 and no COL_DATE_ID. dateID is -1 and is stored as -1. When loadDate answers with date 42, 42 != -1 and onGetDate returns. A comment page whose first item has activity_id 42 also fails its check and is dropped. setDate could quietly copy the entity's id into the view model, but that still has to be checked, and this screen should not rely on it. The fix belongs where the intent is read: when no id was passed but an entity was, the entity's own id becomes the date id. After that the same open stores 42, and the result for 42 passes the check. An id passed explicitly still wins, so callers that send only COL_DATE_ID, such as the router's comment shortcut and the tests that start the screen with an activity_id, behave exactly as before.

The second gap is the parcelled date itself. initIntentData puts it into the view model, but the adapter only ever receives a date in onGetDate, and the bottom bar is only laid out by updateBottomBar, which only onGetDate and onInterestDate call. The screen therefore shows an empty header and a default bar until the network answers, even though it already holds the data. I want initViews to hand the intent's date to the adapter and lay out the bar straight after initRecyclerView creates mAdapter. When onGetDate later delivers a fresh copy, it replaces both, as it does now.

Rendering early has a catch. updateBottomBar ends by playing showInterestNotice whenever getInterest() is true, and showInterestNotice positions the notice from mVInterest.getMeasuredWidth() and mDcbBottom.getTop(). In initViews nothing has been laid out yet, so the notice would sit in the wrong place, and onGetDate would probably play it a second time moments later. So updateBottomBar gets a flag for whether the notice may play. The existing no-argument form keeps its meaning by passing true, so onGetDate and onInterestDate keep their current behaviour untouched. Only the early render passes false. I considered changing onGetDate to stop playing the notice on first load. That is a separate behavioural choice, though, and it is not needed to fix loading, so I leave it.

The third gap is the time before a date exists. When the screen is opened by id, getDate() is null until onGetDate succeeds. All four bottom-bar callbacks assume otherwise. onChatClick calls mViewModel.getDate().getPublisher_id(). onInvokeClick passes getDate() to attend. onInterestClick asks the view model to toggle interest on a date it does not have. onRepostClick leads to mRepostMessageDialogCallback, which reads getDate().getTitle(). A tap on chat in that window throws a NullPointerException. onInterestClick and onInvokeClick would also open a progress dialog that nothing might close.

I want one small check shared by those four callbacks. It returns true when the view model holds a date. Otherwise it shows a short toast saying the date has not loaded yet and that pulling down reloads it, and the tap does nothing else. Hiding the bar until the date arrives would be the other option the layout suggests. But the bar also carries the comment input, and comments can be written against an id alone, since postComment never touches the date object here. Blocking only the date-dependent buttons keeps commenting available. The repost dialog callback then really can rely on a loaded date, and its comment says so. onDeleteClick needs no check, because it comes from the adapter's header, which only exists once the adapter has a date.

The fourth gap is what happens after a failure. onGetDate's error branch shows a toast, logs, and returns. When that happens on an id-only open, the screen is left with a blank header and nothing to retry with. onGetCommentList already falls back to refreshCommentFromDB when a network refresh fails, so comments have a recovery path, but the date has none. I want a failed network read to offer a reload through the confirmation dialog this file already uses via UIHelper.showMessage, with a callback whose onConfirm calls loadDate again. The dialog shows only when the screen still has no date. If a date came from the intent or an earlier cache read, the screen stays usable, and a toast is enough, as today.

The dialog is limited to events where isFromCache() is false. loadDate probably reads the cache before going to the network. A cache miss reported as an error would otherwise pop a reload dialog while the network answer is still on its way. The dialog is also skipped when the activity is finishing. That covers the case where initIntentData has already called finish() because neither extra was present, yet initViews still asks for the date with -1.

Error events carry no date id, so onGetDate cannot tell whose failure it is. The current branch already toasts every error. The new dialog narrows that slightly, because it only appears when this screen itself is missing its date.

Dismissing the dialog is not a dead end. The pull-down listener in initRecyclerView already calls refreshComment. When the date is still missing it now calls loadDate as well, so a pull retries both, and onGetDate and onGetCommentList handle the two answers independently as they do now. When the date is present, pull-down behaves exactly as before, and the comment list alone is refreshed.

Now the id-only failure case with the new lines. The screen opens with COL_DATE_ID 7, loadDate's network read fails, and getDate() is null. The user sees the toast, and because the event is not from the cache and there is no date, the reload dialog appears. Tapping chat before confirming shows the not-loaded toast instead of crashing. Confirming calls loadDate. If it now succeeds, onGetDate's id check passes on 7, the adapter and bar update, and the buttons work. A parcelled open behaves differently: the header and bar appear immediately, without the notice. If the later network read fails, the user gets only the toast, because a date is already on screen.

The comments that these changes would make false need mending. The one beside setDateID claimed -1 is stored as given even with an entity. onChatClick's comment said getDate() must be non-null. The repost callback's comment said the same. The note on the interest notice now describes the flag.

Nothing that callers pass today changes meaning. Every extra key stays the same, and every existing event path gives the same result for a screen opened by id with a successful load. A test should pin down three things. A parcel-only intent ends with getDateID() equal to the entity's id. A DatesTest-style id-only start whose load fails leaves the chat tap harmless and offers the reload. A parcelled open shows the header before any GetDateEvent arrives.

@@ -98,10 +98,17 @@
             ToastMgr.getInstance().showShort("请传入Date或者DateID参数");
             finish();
         }
+        // 只传入Date时, 使用Date自身的id
+        // When only the parcelled date is passed, its own id becomes the date id, so the handlers
+        // that compare event ids against getDateID() accept this date's results. An id passed
+        // explicitly is kept as it is.
+        if (dateEntity != null && dateID == -1) {
+            dateID = dateEntity.getID();
+        }
         // @的用户id
         mViewModel.setAtUserID(getIntent().getStringExtra(COL_AT_USERID));
-        // The id and entity are stored as given, -1 and null included, and later handlers compare
-        // event ids against getDateID().
+        // The id (-1 only when the screen is closing) and the entity (null when only an id was
+        // passed) are stored here, and later handlers compare event ids against getDateID().
         mViewModel.setDateID(dateID);
         mViewModel.setDate(dateEntity);
     }
@@ -121,6 +128,15 @@
      */
     @Override protected void initViews(@Nullable Bundle savedInstanceState) {
         initRecyclerView();
+
+        // 已有Date(来自Intent)时立即显示, 不必等待网络结果
+        // A date parcelled in the intent is shown at once, so the header and the bottom bar do
+        // not wait for loadDate. The interest notice is not played here, because the views are
+        // not laid out yet; onGetDate redraws the bar when the fresh date arrives.
+        if (mViewModel.getDate() != null) {
+            mAdapter.setDate(mViewModel.getDate());
+            updateBottomBar(false);
+        }
 
         // Opens the comment input at start when the caller set COL_SHOW_COMMENT_ET.
         if (mIsShowIME) {
@@ -141,12 +157,15 @@
         // 设置底部评论栏监听
         mDcbBottom.setOnItemClickListener(new DateCommentBar.OnItemClickListener() {
             @Override public void onChatClick(View v) {
-                // Opens a one-to-one chat with the date's publisher, so getDate() must be
-                // non-null, whether it came from the intent or from onGetDate.
+                // Opens a one-to-one chat with the date's publisher. Until the date is loaded,
+                // from the intent or from onGetDate, the publisher is unknown and the tap only
+                // shows the not-loaded notice.
+                if (!checkDateLoaded()) return;
                 SessionHelper.startSession(DateDetailActivity.this, SessionTypeEnum.P2P, mViewModel.getDate().getPublisher_id());
             }
 
             @Override public void onInterestClick(View v) {
+                if (!checkDateLoaded()) return;
                 UIHelper.getInstance().showProgress(DateDetailActivity.this, "请求中");
                 // The server toggles interest. The local flag is only flipped in onInterestDate
                 // after success.
@@ -154,12 +173,14 @@
             }
 
             @Override public void onInvokeClick(View v) {
+                if (!checkDateLoaded()) return;
                 UIHelper.getInstance().showProgress(DateDetailActivity.this, "请求中");
                 // Attends the date; onAttendDate dismisses the alert.
                 mViewModel.attend(mViewModel.getDate());
             }
 
             @Override public void onRepostClick(View v) {
+                if (!checkDateLoaded()) return;
                 // Only asks for confirmation here; mRepostMessageDialogCallback opens the repost
                 // screen on confirm.
                 UIHelper.getInstance().showMessage(DateDetailActivity.this, "重新发布", true, "您确定要重新发布此活动吗？", mRepostMessageDialogCallback);
@@ -187,6 +208,13 @@
         if (event.getError() != null) {
             ToastMgr.getInstance().showShort(event.getError().getMessage());
             Log.i("TAG", event.getError().getMessage());
+            // 联网获取失败且没有可显示的活动时, 提示重新加载
+            // A failed network read with no date to show, neither from the intent nor from an
+            // earlier cache read, offers a reload. A failed cache read does not, as the network
+            // answer is still to come; with a date on screen the toast alone is enough.
+            if (!event.isFromCache() && mViewModel.getDate() == null && !isFinishing()) {
+                UIHelper.getInstance().showMessage(DateDetailActivity.this, "加载失败", true, "活动信息加载失败，是否重新加载？", mReloadDateDialogCallback);
+            }
             return;
         }
         DateEntity dateEntity = event.getDateEntity();
@@ -329,6 +357,11 @@
         mRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override public void onPullDownToRefresh() {
                 mViewModel.refreshComment(); // 刷新评论列表
+                // A date that has not loaded yet is asked for again with the comments; its
+                // answer arrives in onGetDate.
+                if (mViewModel.getDate() == null) {
+                    mViewModel.loadDate(); // 重新加载活动
+                }
             }
 
             @Override public void onPullUpToRefresh() {
@@ -400,6 +433,15 @@
      * 更新底部Bar
      */
     private void updateBottomBar() {
+        updateBottomBar(true);
+    }
+
+    /**
+     * 更新底部Bar
+     *
+     * @param showNotice 感兴趣时是否播放提醒
+     */
+    private void updateBottomBar(boolean showNotice) {
         // Picks one of four layouts from the two flags. For example, someone else's unexpired date
         // gets showCommentInvokeChatBtn, and the user's own expired date gets
         // showCommentInterestRepost.
@@ -415,9 +457,10 @@
         mDcbBottom.setInterestCount(mViewModel.getInterestCount());
         mDcbBottom.setInterest(mViewModel.getInterest());
 
-        // The notice plays each time the bar updates while interested, including the first load of
-        // a date the user already marked.
-        if (mViewModel.getInterest())
+        // When showNotice is set, the notice plays each time the bar updates while interested,
+        // including the first load of a date the user already marked. The early render of an
+        // intent date passes false, as its views are not laid out yet.
+        if (showNotice && mViewModel.getInterest())
             showInterestNotice();
     }
 
@@ -468,10 +511,29 @@
         animatorSet.start();
     }
 
+    /**
+     * 检查活动是否已加载
+     */
+    private boolean checkDateLoaded() {
+        // Actions that need the date itself wait for it; without one they only tell the user,
+        // and a pull-down asks for the date again.
+        if (mViewModel.getDate() != null) return true;
+        ToastMgr.getInstance().showShort("活动信息尚未加载, 下拉可重新加载");
+        return false;
+    }
+
     private UIHelper.MessageDialogCallback mRepostMessageDialogCallback = new UIHelper.MessageDialogCallback() {
         @Override public void onConfirm() {
-            // Passes the title and id to the repost screen, so getDate() must be non-null by now.
+            // Passes the title and id to the repost screen. The repost click only opens this
+            // dialog once checkDateLoaded has passed, so getDate() is non-null here.
             Router.startRepostDate(DateDetailActivity.this, mViewModel.getDate().getTitle(), mViewModel.getDateID());
+        }
+    };
+    private UIHelper.MessageDialogCallback mReloadDateDialogCallback = new UIHelper.MessageDialogCallback() {
+        @Override public void onConfirm() {
+            // Asks for the date again; onGetDate shows it, or offers the reload once more if the
+            // network read fails again.
+            mViewModel.loadDate();
         }
     };
     private UIHelper.MessageDialogCallback mDeleteMessageDialogCallback = new UIHelper.MessageDialogCallback() {
